Choosing a dealer in the dealer picker behaves unreliably. Tapping a row reports the choice twice. Tapping an already checked box unchecks it, while the adapter still treats that row as chosen. The old checkmark only clears if the screen rebinds the whole list after every tap.

Replacing the dealer list causes a second problem. A footer choice can land on a dealer, and a dealer choice can land on the footer.

The adapter should manage the single choice by itself:
- one report per tap;
- the previous checkmark clears right away;
- the chosen box cannot be unchecked by tapping it;
- a new list keeps the footer choice on the footer and never turns a vanished dealer into the footer.

Today the adapter holds the chosen index in selectPosition, but only reads it. Both holder types compare their adapter position with it in bind(). Every change to that index comes from outside through setSelectPosition. The checkmarks only follow after the caller triggers a rebind. The activity does this: its item-click callback calls setSelectPosition(position) and then notifyDataSetChanged(). The adapter on its own cannot keep a single choice consistent.

The tap handling has a real flaw. The row's click listener calls onRecItemClickListener.onItemClick(position) and then calls cb_choose.setChecked(true). If the box was unchecked, that setChecked fires the checked-change listener, which was installed a few lines below. That listener sees b as true and calls onItemClick(position) a second time.

So one tap on an unchosen row reports the same position twice. The caller sets the same index twice and requests a rebind of the whole list twice. The footer row has the same pattern with ll_choose2 and cb_choose2.

There is a second flaw in the checkbox path. The listener only reacts to b being true, and its comment says unchecking is ignored. If the user taps the box of the row that is already chosen, the CheckBox toggles itself off. Nothing is reported and nothing rebinds. The row now shows no checkmark, although selectPosition still points at it. The picker then looks as if nothing is chosen while the adapter believes otherwise.

The third flaw is in setNewData. It clears and refills datas but leaves selectPosition alone. The footer's position is datas.size(), so the meaning of an index depends on the list length.

Take three dealers with the footer chosen, so selectPosition is 3. A new list of five dealers arrives. Position 3 is now the fourth dealer: it shows as checked, and the footer does not.

The reverse also happens. With dealer 2 of 3 chosen, selectPosition is 2. A new list of two dealers makes position 2 the footer, so the footer shows as chosen although the user never picked it.

My plan is to move the choice into the adapter with one private method that takes an adapter position. It returns at once for RecyclerView.NO_POSITION. Otherwise it remembers the old selectPosition and stores the new one. If the two differ, it calls notifyItemChanged for the old position (when that is still a valid row) and for the new one. Finally it reports the position once to onRecItemClickListener.

Setting selectPosition before notifying matters. The rebind of both rows then goes through the existing bind() methods, which already compare against getSelectPosition(). The old box clears and the new one checks without any new checkmark logic.

I want both holder types wired the same way, so I put the wiring in a second helper. It receives the holder, the clickable row and the CheckBox. The row click simply chooses the holder's current adapter position. The checked-change listener branches in two ways:
- When the box turns checked for a row that is not the chosen one, it chooses that row.
- When the box turns unchecked for the row that is chosen, it sets the box back to checked.

Restoring the box from inside the listener does not fire the listener again, because CompoundButton skips the callback for a nested setChecked. Even if it did fire, the position equals selectPosition, so the first branch would do nothing, and the restore never produces a report. Because the listener no longer calls setChecked(true) right after reporting, the double report from a row tap also disappears. The check now arrives through notifyItemChanged, which rebinds with the listener cleared.

I use holder.getAdapterPosition() inside the listeners rather than the captured position parameter. This follows what bind() already does. The captured value can be stale after other rows change position. The position parameter stays in use for datas.get(position) and the dataBean that the dial button captures, which are bound fresh each time. The existing setOnCheckedChangeListener(null) before bind() stays, as does its comment, so binding never reports a tap.

One alternative is to keep the listeners as they are and only drop the setChecked(true) call from the row click. That removes the double report. But it still leaves the unchecked-box problem and still needs a full rebind from the caller to clear the old checkmark. Another alternative is to make setSelectPosition notify the adapter. That would change a public method that the activity already pairs with notifyDataSetChanged, and its doc promises no notification. I leave setSelectPosition exactly as it is and only extend its comment to say taps now move the choice as well.

The activity keeps working unchanged. When its callback runs, selectPosition already holds the reported value. Its setSelectPosition(position) stores the same number, and its notifyDataSetChanged() is a harmless extra rebind.

For setNewData I record, before clearing, whether selectPosition equals the old datas.size(), meaning the footer is chosen. After refilling:
- If the footer was chosen, I move selectPosition to the new datas.size().
- Otherwise, if selectPosition is at or beyond the new size, the dealer it pointed at no longer exists, so I reset it to -1 rather than let it hit the footer or run past the end.

An index still inside the new list stays, as the current doc promises. A value of -1 is neither equal to any size nor at or beyond one, so "nothing chosen" stays nothing. In the empty-list case with -1 chosen, the footer test compares -1 with 0 and fails, which is correct.

One caveat: setNewData does not report through the listener. If the activity keeps its own copy of the chosen position, it probably does not learn of this adjustment. That still has to be checked there.

Running the first example through the new code: three dealers, nothing chosen, and the user taps row 1. Today onItemClick(1) fires twice. With the change, selectPosition becomes 1, row 1 is refreshed and onItemClick(1) fires once. Tapping the footer next gives old 1 and new 3: both rows refresh, row 1 clears, the footer checks, and onItemClick(3) fires once. Tapping the footer's checked box then flips it off for a moment and back on, with no report. Today that tap leaves it unchecked.

For the list-replacement examples, the footer chosen at 3 with a new list of five now yields selectPosition 5 instead of 3. Dealer 2 chosen with a new list of two now yields -1 instead of the footer's 2.

Tests should pin down:
- one report per row tap and per box check;
- an unchanged selectPosition plus a checked box after unchecking the chosen box;
- refresh of exactly the old and new positions on a move;
- the setNewData cases: footer kept, vanished dealer cleared, in-range index kept, and -1 left alone.

The file header comment claims selectPosition only changes through setSelectPosition and that checkmarks refresh only when rows are bound again. The first becomes false, and the second leaves out that a tap now refreshes its rows by itself, so I rewrite it. The setNewData doc gains the two adjustment rules.

@@ -2,8 +2,10 @@
  * Lets the user pick one dealer from a list that ends with one extra footer row, which is itself a
  * choice. The adapter keeps the chosen index in selectPosition, and both holder types check their
  * box only when their adapter position equals it. Tapping a row or checking its box reports the
- * position to the ItemClickListener. selectPosition only changes through setSelectPosition, and
- * checkmarks are refreshed only when rows are bound again.
+ * position to the ItemClickListener once. A tap also moves selectPosition itself and refreshes the
+ * row that lost the check and the row that gained it, so exactly one row or the footer stays
+ * checked without a full rebind; the box of the chosen row cannot be unchecked by tapping it.
+ * setSelectPosition still sets the value directly and leaves refreshing to the caller.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -85,32 +87,14 @@
             });
 
 
-            ((ViewHolder) holder).ll_choose.setOnClickListener(v -> {
-                // Reports the position first, then checks the box so the row looks chosen at once.
-                onRecItemClickListener.onItemClick(position);
-                ((ViewHolder) holder).cb_choose.setChecked(true);
-            });
-
-            ((ViewHolder) holder).cb_choose.setOnCheckedChangeListener((compoundButton, b) -> {
-                // Only a change to checked reports the position; unchecking is ignored.
-                if (b) {
-                    onRecItemClickListener.onItemClick(position);
-                }
-            });
+            // Tapping the row or checking its box moves the choice here and refreshes the row
+            // that held it before, so the old checkmark clears without waiting for a full rebind.
+            bindChoice(holder, ((ViewHolder) holder).ll_choose, ((ViewHolder) holder).cb_choose);
         } else if (holder instanceof FootViewHolder) {
             ((FootViewHolder) holder).cb_choose2.setOnCheckedChangeListener(null);
             ((FootViewHolder) holder).bind();
-            ((FootViewHolder) holder).ll_choose2.setOnClickListener(v -> {
-                // Same flow for the footer, whose position is always datas.size().
-                onRecItemClickListener.onItemClick(position);
-                ((FootViewHolder) holder).cb_choose2.setChecked(true);
-            });
-
-            ((FootViewHolder) holder).cb_choose2.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    onRecItemClickListener.onItemClick(position);
-                }
-            });
+            // Same flow for the footer, whose position is always datas.size().
+            bindChoice(holder, ((FootViewHolder) holder).ll_choose2, ((FootViewHolder) holder).cb_choose2);
         }
     }
 
@@ -127,6 +111,47 @@
             return new FootViewHolder(view2);
         }
         return null;
+    }
+
+    /**
+     * Wires a row and its box to the single choice: tapping the row or checking the box moves the
+     * choice to this row, and unchecking the box of the chosen row is undone, so the chosen row
+     * keeps its checkmark until another row is chosen.
+     */
+    private void bindChoice(RecyclerView.ViewHolder holder, View row, CheckBox box) {
+        row.setOnClickListener(v -> choose(holder.getAdapterPosition()));
+
+        box.setOnCheckedChangeListener((compoundButton, b) -> {
+            int current = holder.getAdapterPosition();
+            if (b) {
+                // The chosen box is only checked again by the branch below; that is no new tap.
+                if (current != selectPosition) {
+                    choose(current);
+                }
+            } else if (current == selectPosition) {
+                // The chosen box cannot be cleared by a tap; choosing another row moves it.
+                compoundButton.setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Moves the choice to the given adapter position, refreshes the row that lost the check and the
+     * row that gained it, and reports the position once to the ItemClickListener.
+     */
+    private void choose(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        onRecItemClickListener.onItemClick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,12 +212,20 @@
     }
 
     /**
-     * Replaces the dealer rows; selectPosition is not changed here, so it keeps pointing at the
-     * same index in the new list.
+     * Replaces the dealer rows. A chosen dealer keeps pointing at the same index in the new list
+     * while that index still holds a dealer; if it does not, nothing is chosen. A chosen footer
+     * stays on the footer, which moves to the new datas.size(). Nothing is reported to the
+     * ItemClickListener.
      */
     public void setNewData(List<DealerPriceData.DataBean> dataBeans) {
+        boolean footerChosen = selectPosition == datas.size();
         this.datas.clear();
         this.datas.addAll(dataBeans);
+        if (footerChosen) {
+            selectPosition = datas.size();
+        } else if (selectPosition >= datas.size()) {
+            selectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -207,7 +240,8 @@
 
     /**
      * Does not notify the adapter; checkmarks follow the new value only when rows are rebound,
-     * e.g. after notifyDataSetChanged().
+     * e.g. after notifyDataSetChanged(). Taps on rows move the choice and refresh rows on their
+     * own, so callers only need this to set the choice from outside.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
